The install test only half checks the plugin lifecycle. It confirms that each bundle lists the right services and that stopping clears them. It never checks that the host's plugin registry actually returns a plugin while its bundle is active. It also never checks what happens when bundles are started again. A registry that always answered nothing would pass today, and so would a bundle that cannot re-register its plugins after being stopped.

The test should also cover these cases:
- every listed plugin can be looked up while its bundle is active;
- stopped bundles are left resolved;
- starting the bundles again brings back exactly the same plugins, so they can be looked up once more.

Today the single test method walks the bundles and skips id 0, the system bundle. For each other bundle it records the simple class names from the first `objectClass` entry of every registered service, keyed by `Bundle-Name`, and asserts the bundle is `ACTIVE`. It then compares the result with `PLUGINS`. After that it stops each bundle, asserts `getRegisteredServices()` is null, and finally asserts that `host.getPlugin` returns null for every plugin name.

The weakness is that `host.getPlugin` is only ever checked for absence. If the host's registry never picked up any plugin at all, every one of those `assertNull` calls would still pass. The part of the check that matters most, that removal reflects something that was there, is therefore not pinned down. The lifecycle also stops halfway. A bundle stopped by the host may later be started again, and nothing checks that its activator registers the same plugins a second time and that the registry sees them again.

I want the test to cover the full round trip: active, stopped, active again. The collection of registered names and the lookup of every plugin now each happen more than once. So I move them into two private helpers. The first is `registeredPlugins()`, which builds the same `TreeMap` as today and keeps the `ACTIVE` assertion inside the loop. The second is `assertPluginsInRegistry(boolean present)`, which runs the nested loop over `PLUGINS` and calls `assertNotNull` or `assertNull` with the plugin name as the message.

I pass a boolean rather than writing two separate loops so the present and absent checks cannot drift apart. I call `assertNotNull` and `assertNull` directly on `host.getPlugin(...)`, so I never need to name its return type. `assertNotNull` is a new static import next to the existing ones.

I considered adding a second `@Test` method for the restart. Each test class gets its own host, but methods within a class share it, and JUnit 4 does not promise method order. A separate restart test could therefore run before or after the stopping test and see bundles in either state. Keeping the whole sequence in one method keeps it deterministic, so the method name grows to say it also covers starting again.

Inside the stop loop I also assert that each bundle reaches `Bundle.RESOLVED` right after `bundle.stop()`. In OSGi, `stop()` completes synchronously and leaves the bundle resolved. This shows the stop really happened rather than failing silently, and that the bundle can still be started. The restart loop mirrors the stop loop: it skips id 0 and calls `bundle.start()`. Once all bundles are back, it checks `registeredPlugins()` against `PLUGINS` again, which also re-asserts `ACTIVE` for every bundle, and then expects every plugin to be present in the registry.

Some concrete cases show the difference. Suppose `005_sollaza` registers `GetEmailData` but the host never records it. The current lines pass, because the map comparison only looks at bundle services and the final loop only asserts null. The new lines fail straight after the first comparison, with the message `GetEmailData`. Now suppose `008_sollaza` registers only `RSPPAuditTrail` after a restart. The current lines never restart anything, so they pass. The new lines fail the second `assertEquals(PLUGINS, ...)`: the expected list is `[RSPPAuditTrail, RSPPDuration]` and the actual list is `[RSPPAuditTrail]`.

Nothing existing is loosened. The first map comparison, the `ACTIVE` check, the `getRegisteredServices()` null check after stopping and the absence check all remain, in the same order. The list order the comparison depends on is unchanged, because `registeredPlugins()` collects services exactly as the loop did. The comment about id 0 moves with the collection code into the helper. The header comment gains a clause on restarting so it still describes the whole test.

@@ -1,11 +1,13 @@
 /*
  * Checks the bundles the host installed. Each one except the system bundle, keyed by its
  * Bundle-Name header, must be active and register exactly the plugin classes listed for its
- * folder. Stopping every bundle must then leave none of those plugins in the registry.
+ * folder, and the host's registry must hold each of those plugins. Stopping every bundle must
+ * then leave none of them in the registry, and starting the bundles again must restore them all.
  */
 package id.co.sollaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -40,7 +42,35 @@
     }
 
     @Test
-    public void eachBundleRegistersThePluginsOfItsFolderAndStoppingUnregistersThem() throws Exception {
+    public void eachBundleRegistersThePluginsOfItsFolderAndStoppingUnregistersThemAndStartingRestoresThem() throws Exception {
+        assertEquals(PLUGINS, registeredPlugins());
+        assertPluginsInRegistry(true);
+
+        for (Bundle bundle : host.getContext().getBundles()) {
+            if (bundle.getBundleId() != 0) {
+                // Stopping bundles here affects only this class's host, since each test class
+                // starts its own.
+                bundle.stop();
+                assertEquals(Bundle.RESOLVED, bundle.getState());
+                assertNull(bundle.getRegisteredServices());
+            }
+        }
+        assertPluginsInRegistry(false);
+
+        for (Bundle bundle : host.getContext().getBundles()) {
+            if (bundle.getBundleId() != 0) {
+                bundle.start();
+            }
+        }
+        assertEquals(PLUGINS, registeredPlugins());
+        assertPluginsInRegistry(true);
+    }
+
+    /**
+     * Maps the Bundle-Name of each bundle except the system bundle to the simple class names of
+     * the plugins it registered, checking on the way that every such bundle is active.
+     */
+    private Map<String, List<String>> registeredPlugins() {
         Map<String, List<String>> registered = new TreeMap<String, List<String>>();
         for (Bundle bundle : host.getContext().getBundles()) {
             // Id 0 is the OSGi system bundle, whose own services are not plugins.
@@ -53,19 +83,18 @@
                 assertEquals(Bundle.ACTIVE, bundle.getState());
             }
         }
-        assertEquals(PLUGINS, registered);
+        return registered;
+    }
 
-        for (Bundle bundle : host.getContext().getBundles()) {
-            if (bundle.getBundleId() != 0) {
-                // Stopping bundles here affects only this class's host, since each test class
-                // starts its own.
-                bundle.stop();
-                assertNull(bundle.getRegisteredServices());
-            }
-        }
+    /** Checks that the host's registry holds every plugin in PLUGINS, or none of them. */
+    private void assertPluginsInRegistry(boolean present) {
         for (List<String> plugins : PLUGINS.values()) {
             for (String plugin : plugins) {
-                assertNull(plugin, host.getPlugin("id.co.sollaza." + plugin));
+                if (present) {
+                    assertNotNull(plugin, host.getPlugin("id.co.sollaza." + plugin));
+                } else {
+                    assertNull(plugin, host.getPlugin("id.co.sollaza." + plugin));
+                }
             }
         }
     }
